Several home tab tests say that something does not happen, but nothing really checks it. The diary test states that the chat card starts no other activity, yet looks only at the route. The tests that tap a card read a single started activity and would miss a second one, or one that was started before the tap. The ad test looks for the repeated ad at one moment, so an ad that arrives slightly later goes unnoticed. Please make these tests fail when such things happen, with a clear message, and keep every existing check.

The weakness is the same in two of these tests: each makes a negative claim, in its name or in a comment, and the code underneath either does not check that claim or checks it for one instant. A test like that stays green when the behaviour it describes breaks, so I treat this as a fault in the test logic and not as a matter of style.

The clearest case is the end of theDiaryShowsTheMembersSections. After the tap on "Chat with your trainers", the comment says that the chat card changes the route "and starts no other activity". The only assertion that follows compares the current destination with "tabChat". If the chat card navigated to that route and also launched an activity, the comparison would still succeed, and the second half of the comment would be false without anyone noticing.

The card taps have a related gap. Each one calls performClick and then reads nextStartedActivity once. That property removes one recorded intent and returns it, or returns null when none is recorded. One read cannot say how many intents were recorded, nor whether the intent came from the tap or from the home while it was loading. If nothing was started at all, the code dereferences null at the component check, and the resulting NullPointerException says little about which card failed.

The ad test is the subtlest. It waits for "64.5 kg" in the second home, calls waitForIdle, and then asserts once that "Summer challenge" is absent. The comment claims that this gives the ad time to appear. waitForIdle settles composition and pending UI work, but by itself it does not wait for a request that is still running on a background thread. The ad is probably loaded separately from the weight, so the weight being on screen does not show that the ad's response has been handled.

A concrete example makes the ad problem visible. Suppose the home wrongly shows the ad again and its response arrives 200 ms after the weight appears. Under the present lines, shown("Summer challenge") is evaluated right after waitForIdle, returns false, and the test passes. With a check that keeps looking for 3,000 ms, the same ad is found at roughly 200 ms, and the test fails with "the ad is not shown again".

For that check I want to poll through compose.waitUntil and not call Thread.sleep before a single assertion. The tests already rely on waitUntil to let loaded sections reach the screen, so the same mechanism gives a late ad the same chance to render. The condition asserts the absence on every pass and returns true only once the requested time has gone by. An ad that appears briefly and disappears again is therefore likely to be caught too, whereas one look at the end would miss it. The timeout given to waitUntil is the observation time plus 10,000 ms, so the wait normally ends through its condition and not through a timeout.

A definite signal that the ad request has finished would be stronger than a fixed period. BackendStandIn may be able to offer one, but that still has to be checked, and I do not want this test to depend on an assumption about it. Three seconds is a compromise: it adds that much to one test when everything is right, and an ad that takes longer than that would still slip through. I accept this because the stand-in backend probably answers far faster.

For the taps, I put the whole sequence into one helper, startedByTapping. It asserts that no intent is waiting, taps the card, lets the UI settle, takes the intent, asserts that it exists, and asserts that no second one follows. The check before the tap matters as much as the one after it, because it ties the returned intent to the tap. Repeating six lines in three tests would work as well, but then one test could easily lose a step. Reading the property consumes the intent, so the order inside the helper has to be exactly this one.

Take the workout card as the second example. If a tap on "5 exercises" launched SeeWorkoutActivity twice with "w-101", the present test would read one intent, find the right class and id, and pass. With the helper, the first read returns one intent and the second read returns the duplicate instead of null, so the test fails and names the card. When exactly one intent is recorded, the helper returns it, and the existing comparisons on the class name and on "workoutId" run as before.

The chat card does not fit that helper, because it must start nothing. There I only need assertNull on nextStartedActivity after the route comparison. The helper has already established that the workout tap left no intent behind, so anything found at this point was started afterwards, and the failure message can rightly blame the chat card. The existing waitForIdle between the tap and the route check stays where it is.

Around these changes, the class names, the extras "w-101" and "201", the "34%" check and the message of the ad assertion all stay. The KDoc on shown has to change, since it mentions a closing assertion that now happens inside a wait. No further test is needed, because the sharpened ones are the tests. To confirm them, I would temporarily make the chat card start an activity and make the ad forget that it was shown, and see each test fail with its own message.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,30 +53,58 @@
 
     /**
      * Unlike onNodeWithText, this returns false when nothing matches instead of failing, so it can
-     * be used inside waits and in the closing assertion.
+     * be used inside waits, both for a text to appear and for one that must stay away.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Fails as soon as the text appears within the given time. A single look would miss a text
+     * whose data is still loading, so the screen is checked again and again until the time is up.
+     */
+    private fun assertStaysAway(message: String, text: String, millis: Long) {
+        val start = System.nanoTime()
+        // The condition ends the wait itself; the longer timeout is only a safety margin.
+        compose.waitUntil(millis + 10_000) {
+            assertFalse(message, shown(text))
+            System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
+
+    /**
+     * Taps the card with this text and returns the intent of the one activity it starts. Reading
+     * nextStartedActivity consumes the intent, so it is read before the tap, to be sure that the
+     * home started nothing by itself, and once more at the end, to be sure that nothing followed.
+     */
+    private fun startedByTapping(activity: HomeActivity, card: String): Intent {
+        val home = shadowOf(activity)
+        assertNull("no activity is started before the tap on: $card", home.nextStartedActivity)
+        compose.onNodeWithText(card).performClick()
+        compose.waitForIdle()
+        val started = home.nextStartedActivity
+        assertNotNull("an activity is started by the tap on: $card", started)
+        assertNull("only one activity is started by the tap on: $card", home.nextStartedActivity)
+        return started
+    }
 
     @Test fun theDiaryShowsTheMembersSections() {
         val activity = startHome().get()
         // All four sections must have loaded before any card is tapped.
         compose.waitUntil(10_000) { shown("Fuerza tren superior") && shown("64.5 kg") && shown("New") && shown("Summer challenge") }
-        compose.onNodeWithText("5 exercises").performClick()
-        val workout = shadowOf(activity).nextStartedActivity
+        val workout = startedByTapping(activity, "5 exercises")
         assertEquals("com.zalnerix.workout.activities.SeeWorkoutActivity", workout.component?.className)
         assertEquals("w-101", workout.getStringExtra("workoutId"))
         compose.onNodeWithText("Chat with your trainers").performClick()
         compose.waitForIdle()
         // The chat card changes the home's own navigation route and starts no other activity.
         assertEquals("tabChat", activity.navController.currentDestination?.route)
+        assertNull("the chat card starts no activity", shadowOf(activity).nextStartedActivity)
     }
 
     /** Leo has neither a routine nor a workout assigned, only a program: its card opens the program. */
     @Test fun aMemberWithOnlyAProgramOpensItFromTheTrainingPlanCard() {
         val activity = startHome("session-leo").get()
         compose.waitUntil(10_000) { shown("Programa 8 semanas") }
-        compose.onNodeWithText("Programa 8 semanas").performClick()
-        val program = shadowOf(activity).nextStartedActivity
+        val program = startedByTapping(activity, "Programa 8 semanas")
         assertEquals("com.zalnerix.workout.activities.ProgramsActivity", program.component?.className)
         // The program card passes the program id as the string "201" under "programId".
         assertEquals("201", program.getStringExtra("programId"))
@@ -85,8 +115,7 @@
         compose.waitUntil(10_000) { shown("1 of 3 tasks completed") }
         // "34%" is asserted exactly as the card renders it next to "1 of 3 tasks completed".
         compose.onNodeWithText("34%").assertExists()
-        compose.onNodeWithText("Your first steps").performClick()
-        val assistant = shadowOf(activity).nextStartedActivity
+        val assistant = startedByTapping(activity, "Your first steps")
         assertEquals("com.zalnerix.bravevan.ui.activities.BraveVanActivity", assistant.component?.className)
     }
 
@@ -97,8 +126,8 @@
         first.pause().stop().destroy()
         startHome()
         compose.waitUntil(10_000) { shown("64.5 kg") }
-        // Waiting for idle after the weight shows gives the ad time to appear if it were going to.
-        compose.waitForIdle()
-        assertFalse("the ad is not shown again", shown("Summer challenge"))
+        // The weight may show before the ad's data has arrived, and waiting for idle does not cover
+        // a load still running in the background, so the screen is watched for a while.
+        assertStaysAway("the ad is not shown again", "Summer challenge", 3_000)
     }
 }
